The withdrawal screen forgets which bank account the user picked. The account list reloads every time the screen resumes, for example after coming back from the records screen, and the selection silently jumps back to the first account. A later withdrawal then goes to an account the user did not choose. Also, when the reloaded list comes back empty, the screen shows the add-bank prompt but still holds the previously selected account, so a withdrawal could still be sent to it. The choice should survive a reload whenever that account still exists, and nothing should stay selected once no accounts remain.

The observer on userBankInfoResResLiveData runs after every userBankAccount call, and that call is made from onResume. When the list is non-empty, the observer clears userBankInfoList, refills it, marks index 0 as selected, writes the first account into tvBank, tvAccountName and tvAccount, and sets currentBank to it. The choice made in the drop-down therefore lasts only until the next resume. The records screen is opened from this same screen, so a simple round trip is enough to lose the selection. When the list is null or empty, the observer only calls needAddBank. That hides the card and shows the add prompt, but it leaves currentBank and userBankInfoList holding the old accounts. currentBank is the account a withdrawal is sent to, so a stale value there is worse than a display glitch.

I want the observer to remember what currentBank was before the reload and look for an entry with the same id in the fresh list. If one is found, that entry becomes the selection. If none is found, because the account was removed or nothing was chosen yet, the first entry is still the default. The ids are compared with Objects.equals. The declared type of getId is not visible from here; it is probably a primitive or a boxed number, and Objects.equals handles both through boxing, as well as a String, without me guessing. That needs a java.util.Objects import. I match by id and not by object identity because the reload probably returns fresh instances, so reference equality would never match. I also clear every entry's select flag before marking the chosen one. The list may hand back instances that already carry a flag, and the adapter should show exactly one checked account.

For the empty case I collapse the two else branches into one. It sets currentBank to null, clears userBankInfoList, notifies the adapter and then calls needAddBank. A withdrawal attempt then meets a null currentBank, which should lead to the no-bank message instead of a request for a vanished account. The comment on currentBank says it is null only until the first load, so it needs to say that an empty reload resets it as well. The comment above the observer says a return to the screen resets the choice to the first account, and that has to be rewritten too.

Take accounts A with id 5 and B with id 9. The user picks B, opens the records screen and comes back. Today the reload selects A, tvBank shows A's bank and the next withdrawal calls withdrawOke with 5. With the new lines B stays checked and the call uses 9. If B has been deleted on the bank screen in the meantime, the reload finds no id 9 and falls back to A. If every account has been deleted, today currentBank still points at B while the add prompt is shown. With the new lines currentBank is null and the list is empty.

A test should cover several cases. Selecting the second account and delivering the same list again must keep the second account. Delivering a list without that id must select the first. Delivering an empty list and a null response must both leave currentBank null with the add prompt visible. The first load, with nothing chosen yet, must still select index 0.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawAc extends BaseMvvmAc<AcWithdrawBinding, WithdrawAcViewModel> {
     private List<UserBankInfoRes> userBankInfoList = new ArrayList<>();
@@ -42,7 +43,7 @@
     private SelectBankAdapter bankAdapter;
     /**
      * The account a withdrawal is sent to; null until the account list has loaded with at least
-     * one entry.
+     * one entry, and reset to null whenever a reload returns no accounts.
      */
     private UserBankInfoRes currentBank;
 
@@ -64,26 +65,39 @@
     }
 
     private void initObserve() {
-        // Runs after each userBankAccount call. A non-empty list replaces the held one and selects
-        // its first entry, so coming back to the screen resets the choice to the first account. An
-        // empty or missing list shows the add-bank prompt instead.
+        // Runs after each userBankAccount call. A non-empty list replaces the held one; the account
+        // chosen before the reload stays selected while its id is still in the list, otherwise the
+        // first entry is selected. An empty or missing list drops the held accounts and the
+        // selection and shows the add-bank prompt instead.
         viewModel.userBankInfoResResLiveData.observe(this,res->{
-            if (res!=null){
-                if (res.getList()!=null&&res.getList().size()>0){
-                    binding.cdBankInfo.setVisibility(View.VISIBLE);
-                    binding.llAdd.setVisibility(View.GONE);
-                    userBankInfoList.clear();
-                    userBankInfoList.addAll(res.getList());
-                    userBankInfoList.get(0).setSelect(true);
-                    binding.tvBank.setText(userBankInfoList.get(0).getBank_name());
-                    binding.tvAccountName.setText(userBankInfoList.get(0).getName());
-                    binding.tvAccount.setText(userBankInfoList.get(0).getAccount());
-                    currentBank=userBankInfoList.get(0);
-                    bankAdapter.notifyDataSetChanged();
-                }else{
-                    needAddBank();
+            if (res!=null&&res.getList()!=null&&res.getList().size()>0){
+                binding.cdBankInfo.setVisibility(View.VISIBLE);
+                binding.llAdd.setVisibility(View.GONE);
+                userBankInfoList.clear();
+                userBankInfoList.addAll(res.getList());
+                int selected=0;
+                if (currentBank!=null){
+                    for (int i=0;i<userBankInfoList.size();i++){
+                        if (Objects.equals(userBankInfoList.get(i).getId(),currentBank.getId())){
+                            selected=i;
+                            break;
+                        }
+                    }
                 }
+                for (UserBankInfoRes bankBean : userBankInfoList) {
+                    bankBean.setSelect(false);
+                }
+                UserBankInfoRes selectedBank=userBankInfoList.get(selected);
+                selectedBank.setSelect(true);
+                binding.tvBank.setText(selectedBank.getBank_name());
+                binding.tvAccountName.setText(selectedBank.getName());
+                binding.tvAccount.setText(selectedBank.getAccount());
+                currentBank=selectedBank;
+                bankAdapter.notifyDataSetChanged();
             }else{
+                currentBank=null;
+                userBankInfoList.clear();
+                bankAdapter.notifyDataSetChanged();
                 needAddBank();
             }
         });
